The search results section always fills as many rows as it has, and its title appears only above five results. A screen that stacks several sections cannot ask for a shorter preview. Let a caller choose how many rows a section may show, from one to five, with the title following that choice and results already on display adjusting at once. Sections that choose nothing must behave as today.

The size of the preview is fixed in two unrelated ways inside updateItems. The loop walks every entry of itemViews and hides a row only when its index reaches arr.size, while the title compares arr.size with a literal 5. Both a contact search screen and a general search screen look this section up, and the latter probably has other content competing for height. Neither can shorten the list except by passing in a truncated one, and that breaks the title: cut to three entries, the section no longer knows there were more.

So the limit has to live in the view, next to the full result list. I make it a public property beside phoneMode, defaulting to itemViews.size, and let both the row loop and the title test depend on it. An extra parameter on updateItems would also work, but the limit belongs to where the section sits on a screen, not to each query, and every call would have to repeat it. A property with a default leaves existing calls to updateItems compiling untouched.

Take four results. Today rows 0 to 3 are bound, row 4 is hidden and the title is GONE, because 4 is not above 5. With a limit of 3, the number of rows to fill becomes the smaller of 4 and 3, so rows 0 to 2 are bound, rows 3 and 4 are hidden, and the title is VISIBLE because 4 exceeds 3. With seven results and no limit chosen, all five rows are bound and the title is VISIBLE, both before and after.

A limit set after results arrive should not wait for the next query, so the section remembers the last list, search text and flag, and the setter redraws from them. I split the row and title work into a private helper for this instead of calling updateItems again, since that would also show the section itself and could undo a caller that had hidden it. When there are no results the setter only stores the value, so an empty section stays hidden. The price is that the view holds a reference to the caller's list; if the caller alters that list in place, a later limit change draws the altered contents.

Out-of-range values are clamped: zero would leave a visible section with no rows, and anything above five has no view to fill. A smaller limit also means that entries past it are never cast to ContactWithDetails, so the comment on updateItems should speak of bound elements only. Tests should pin the default with five and six results, where the title goes from GONE to VISIBLE, a limit of 3 with three and four results, clamping of 0 and 9 to 1 and 5, and a limit changed both before any results and while some are displayed.

@@ -53,6 +53,21 @@
     var layoutSearchResult: ItemSearchResult? = null
     var phoneMode: Boolean = false
 
+    // What updateItems last received, kept so that a new rowLimit can redraw the rows.
+    private var items: List<*> = emptyList<Any>()
+    private var searchText: String = ""
+    private var rowShowFlag: Boolean = false
+
+    /**
+     * The most rows this section fills, from 1 to the five it has; other values are moved to the
+     * nearest end of that range. Results already on display are redrawn at once.
+     */
+    var rowLimit: Int = itemViews.size
+        set(value) {
+            field = value.coerceIn(1, itemViews.size)
+            if (items.isNotEmpty()) bindRows()
+        }
+
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
@@ -66,24 +81,33 @@
     }
 
     /**
-     * Empty input hides the whole section. Otherwise row i shows arr[i]: with three results, rows
-     * 0 to 2 are bound and rows 3 and 4 are hidden. Each element must be a ContactWithDetails or
-     * the cast throws. The title is visible only when there are more than five results.
+     * Empty input hides the whole section. Otherwise row i shows arr[i], up to rowLimit rows: with
+     * three results and the default limit, rows 0 to 2 are bound and rows 3 and 4 are hidden. Each
+     * bound element must be a ContactWithDetails or the cast throws. The title is visible only
+     * when there are more results than rowLimit.
      */
     fun updateItems(arr: List<*>, textSearch: String, showFlag: Boolean) {
+        items = arr
+        searchText = textSearch
+        rowShowFlag = showFlag
         if (arr.isEmpty()) {
             TelephonyUtils.hide(this)
             return
         }
         TelephonyUtils.show(this)
+        bindRows()
+    }
+
+    private fun bindRows() {
+        val visibleRows = minOf(items.size, rowLimit)
         itemViews.forEachIndexed { index, view ->
-            if (index >= arr.size) TelephonyUtils.hide(view)
+            if (index >= visibleRows) TelephonyUtils.hide(view)
             else {
                 TelephonyUtils.show(view)
-                view.bind(arr[index] as ContactWithDetails, textSearch, showFlag)
+                view.bind(items[index] as ContactWithDetails, searchText, rowShowFlag)
             }
         }
-        (binding.title as MyText).visibility = if (arr.size > 5) View.VISIBLE else View.GONE
+        (binding.title as MyText).visibility = if (items.size > rowLimit) View.VISIBLE else View.GONE
     }
 
     /**
